Clearing the cache does not actually clear everything the cache size counts. The size total walks into subdirectories, but clearing only deletes the top-level files of each directory, so folders nested inside the cache (typically image or download caches) and everything in them survive. The screen shows "0.0Byte" right after clearing, but the next time the size is read a nonzero figure comes back. Clearing should leave nothing behind that the size would count, across all four locations. Measuring and clearing should work from a single definition of those locations.

Two halves of this class are meant to mirror each other, and today they do not. getDirSize is recursive: for every entry it either adds the file length or calls itself on the subdirectory, so a cache directory holding a 100-byte file and a subfolder of two 2048-byte files measures 100 + 4096 = 4196 bytes. formatSize turns that into 4196 / 1024 = 4.09765625, which rounds half up to "4.10KB". The clearing side goes through deleteFilesIn, whose own comment admits that it only deletes the direct entries of a directory and that File.delete leaves a non-empty subdirectory in place. On that example, clearAll removes the 100-byte file, tries to delete the subfolder, fails silently because it still has two files in it, and moves on.

The callers make the mismatch visible. After calling clearAll, both the home activity and the "me" fragment set the size label to formatSize(0.0), which prints "0.0Byte", on the assumption that everything is gone. The next time getTotalCacheSize runs, it walks into the surviving subfolder and reports 4096 bytes, which is "4.00KB". To a user, pressing "clear" appears to work and then appears to have been undone. The cause is not in formatSize or in the measuring. The deletion is shallower than the measurement.

There is a second, quieter way the two halves can drift apart. The set of locations is written out twice. getTotalCacheSize builds the databases and shared_prefs paths inline and checks the external storage state inline. clearAll reaches the same places through four public clear methods, and each of those rebuilds its path or repeats the mount check on its own. The header comment promises that getTotalCacheSize sums the same four places that clearAll empties, but nothing in the code enforces that. The two lists even differ in order: the size goes cache, databases, shared_prefs, external, and clearAll goes cache, external, databases, shared_prefs. Adding a fifth location to one list and forgetting the other would bring the same symptom back.

My fix therefore has two parts. deleteFilesIn becomes recursive. Any entry that is a directory is emptied by a recursive call and then deleted itself, so the subfolder in the example goes away completely. The top-level directory passed in is still kept, which matters because the app's own cache dir and the databases and shared_prefs directories are expected to exist afterwards. The emptying happens depth-first before each File.delete, and that order is what makes the directory delete succeed. File.delete only removes empty directories, so the nested call has to run first.

Second, I define the locations once. Small private helpers return the databases directory, the shared_prefs directory, and the external cache directory when the storage state is MEDIA_MOUNTED (null otherwise). A private cacheDirs method returns all four in the order getTotalCacheSize already uses: internal cache, databases, shared_prefs, external. clearAll then loops over that array and calls deleteFilesIn on each entry. getTotalCacheSize loops over the same array and sums getDirSize. The public clearDatabases, clearSharedPrefs and clearExternalCache keep their names and signatures but call the helpers, so the path strings exist in exactly one place.

I considered leaving clearAll as a chain of the four public clear methods and only making deleteFilesIn recursive. That would fix the visible bug. It would also leave two independent descriptions of "the cache", and that duplication is exactly what lets measurement and clearing disagree. I also considered having clearAll walk each tree with the same traversal as getDirSize and delete as it goes. That would mix size accounting into deletion for no benefit, since callers never get a byte count back from clearAll and always display zero afterwards.

The external entry needs care. Today, if storage is mounted but getExternalCacheDir returns null, getDirSize(null) throws a NullPointerException inside its own try, prints a stack trace and returns 0. In the new loop, a null entry is skipped before getDirSize is called, so its contribution is still 0 but the stack trace no longer appears. When storage is unmounted, the helper returns null and the entry is skipped in the same way. deleteFilesIn already returns early on null, so clearAll needs no special case. I keep the external slot in the array even when it is null rather than dropping it. That way the array always has four entries, and the running-total debug lines come out as "1total=" through "4total=" exactly as they do now, since I log (i + 1) + "total=" after each slot.

Recursion brings one new failure mode that I have to handle. listFiles returns null when a directory cannot be read. At the top level that was already possible, but it only happened inside the one directory being cleared. Now deleteFilesIn descends into arbitrary nested folders, and an unreadable one would make the for-each throw a NullPointerException out of clearAll and up into the activity or fragment, which call it with no try around it. So when listFiles gives null, deleteFilesIn returns without touching that directory. The outer loop still calls File.delete on it, which simply fails because the directory is not empty. A directory the app cannot list is left in place, just as every non-empty subdirectory was before.

The order of deletion inside clearAll changes. External now comes last instead of second, because clearAll follows cacheDirs. Nothing observable depends on that order: each location is independent, and the callers only look at the label afterwards. What callers do see is that clearAll, clearDatabases, clearSharedPrefs, clearExternalCache and clearCacheDir now remove nested directories as well as top-level files. That is the point of the task. In practice it only matters for the cache directories, since the databases and shared_prefs directories normally hold plain files.

Some things do not change. getDirSize keeps its exception-catching behaviour. formatSize is untouched, so 0 still prints "0.0Byte" and 4096 still prints "4.00KB". getTotalCacheSize still wraps everything in a try and falls back to formatSize(0) on failure. The public method names and the void return of every clear method stay as they are, so "CacheUtils.clearAll(this);" and the label updates compile and behave as today, apart from the deeper clearing.

I have to correct two comments. The header's sentence about the four places now describes what the code guarantees: both methods walk the same list, and nested files are removed too. The javadoc on deleteFilesIn currently says it does not recurse and that non-empty subdirectories stay, and both claims become false. It now has to say that subdirectories are emptied and then deleted, that dir itself is kept, and that null, missing or unlistable directories are ignored.

Here is the example again under the new code. The cache dir holds file "a" of 100 bytes and folder "img" with two 2048-byte files. Before clearing, getTotalCacheSize gives "4.10KB", the same as today. clearAll recurses into "img", deletes both files, deletes "img", then deletes "a". A following getTotalCacheSize gets 0 from every slot and returns "0.0Byte", matching what the callers put in the label right after clearing. A second example is a folder nested two levels deep, cache/x/y/z.bin. Today neither x nor y is touched. Now the recursion reaches y, deletes z.bin, deletes y, then deletes x.

A test should pin down that sequence. Fill a temporary directory with a top-level file, a subfolder and a sub-subfolder, run the clearing, and assert that getDirSize reports 0 and the directory itself still exists. Separately, with external storage reported unmounted, the total should equal the sum of the three internal locations, and clearAll should not throw. A directory that listFiles cannot read should leave clearAll completing normally rather than raising.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's local storage: the internal cache directory, the external cache
  * directory when storage is mounted, and the databases and shared_prefs directories under
- * /data/data/<package>. getTotalCacheSize sums the same four places that clearAll empties, then
- * turns the byte count into text with formatSize.
+ * /data/data/<package>. getTotalCacheSize and clearAll walk the same list of places, so after
+ * clearAll every file that getTotalCacheSize counted is gone, including files in nested
+ * directories. The byte count is turned into text with formatSize.
  */
 package com.app.news.manager;
 
@@ -83,12 +84,46 @@
     }
 
     public static void clearDatabases(Context context) {
-        deleteFilesIn(new File("/data/data/" + context.getPackageName() + "/databases"));
+        deleteFilesIn(databasesDir(context));
+    }
+
+    private static File databasesDir(Context context) {
+        return new File("/data/data/" + context.getPackageName() + "/databases");
+    }
+
+    private static File sharedPrefsDir(Context context) {
+        return new File("/data/data/" + context.getPackageName() + "/shared_prefs");
     }
 
     /**
-     * Deletes only the direct entries of dir and does not recurse. File.delete leaves a non-empty
-     * subdirectory in place. A null or missing dir is ignored.
+     * The external cache directory, or null when external storage is not mounted or the
+     * directory is unavailable.
+     */
+    private static File externalCacheDirIfMounted(Context context) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return context.getExternalCacheDir();
+        }
+        return null;
+    }
+
+    /**
+     * Every place that getTotalCacheSize measures and clearAll empties, in the order the size is
+     * summed: internal cache, databases, shared_prefs, external cache. An entry is null when that
+     * place is unavailable, for example the external cache when storage is not mounted.
+     */
+    private static File[] cacheDirs(Context context) {
+        return new File[] {
+                context.getCacheDir(),
+                databasesDir(context),
+                sharedPrefsDir(context),
+                externalCacheDirIfMounted(context)
+        };
+    }
+
+    /**
+     * Empties dir: files are deleted, and subdirectories are emptied recursively and then deleted
+     * themselves, so nothing that getDirSize would count is left behind. dir itself is kept. A
+     * null or missing dir is ignored, and a directory that cannot be listed is left as it is.
      */
     private static void deleteFilesIn(File dir) {
         if (dir == null) {
@@ -99,46 +134,44 @@
         }
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
             for (File file : files) {
+                if (file.isDirectory()) {
+                    deleteFilesIn(file);
+                }
                 file.delete();
             }
         }
     }
 
     public static void clearSharedPrefs(Context context) {
-        deleteFilesIn(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+        deleteFilesIn(sharedPrefsDir(context));
     }
 
     public static void clearExternalCache(Context context) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteFilesIn(context.getExternalCacheDir());
-        }
+        deleteFilesIn(externalCacheDirIfMounted(context));
     }
 
     public static void clearAll(final Context context) {
-        clearCacheDir(context);
-        clearExternalCache(context);
-        clearDatabases(context);
-        clearSharedPrefs(context);
+        for (File dir : cacheDirs(context)) {
+            deleteFilesIn(dir);
+        }
     }
 
 
     public static String getTotalCacheSize(final Context context) {
         String ret;
         try {
-            long cacheSize = getDirSize(context.getCacheDir());
-            Logger.debug("1total=" + cacheSize);
-            File file = new File("/data/data/" + context.getPackageName() + "/databases");
-            cacheSize += getDirSize(file);
-            Logger.debug("2total=" + cacheSize);
-
-            file = new File("/data/data/" + context.getPackageName() + "/shared_prefs");
-            cacheSize += getDirSize(file);
-            Logger.debug("3total=" + cacheSize);
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                cacheSize += getDirSize(context.getExternalCacheDir());
+            long cacheSize = 0;
+            File[] dirs = cacheDirs(context);
+            for (int i = 0; i < dirs.length; i++) {
+                if (dirs[i] != null) {
+                    cacheSize += getDirSize(dirs[i]);
+                }
+                Logger.debug((i + 1) + "total=" + cacheSize);
             }
-            Logger.debug("4total=" + cacheSize);
             ret = formatSize(cacheSize);
         } catch (Exception e) {
             e.printStackTrace();
